The /ratio tests check that a disabled command is refused. They never check that the command works again once the `enabled-commands.ratio` flag is switched back on. A regression that caches the flag, or leaves the command dead after one refusal, would pass unnoticed.

The tests also stop at the tick-400 death. Nothing confirms that the run ends there rather than going on with more lines. Nothing confirms that the reply lines appear only at the posting tick and never during the upload.

Add checks that pin down these three behaviours.

Both tests drive a TestServer through plain commands. The first follows a successful /ratio. On the command tick the sender gets the "Uploading." title and the "BIT G1" note. Ticks up to 199 go only to Steve: fifteen Upload titles and a summoning sound. Tick 200 brings Alex's chat line and the "Replying to" lines for both players. At tick 400 come the heart attack line and the two death messages. The second test works through the refusals: no op, missing argument, offline target, and the enabled flag set to false. It then checks that 400 ticks print nothing, so a refused run schedules nothing.

Three gaps stand out.

First, the disabled-flag check only goes one way. The config is set to false and the refusal is asserted, but nothing shows that the command comes back when the flag is true again. The existing test flips the flag at runtime and sees the effect, so the flag is evidently read while the command runs, not once at startup. Still, a future change could cache it at first use or latch a refusal, and no test would notice.

Second, the run has no end pinned down. After the three death lines at tick 400, nothing asserts that the schedule is empty. A leaked repeating task would keep printing titles or sounds, or fire the posting again, and the suite would stay green.

Third, the upload stretch is checked for its prefix, for the count of titles starting with "Upload", and for a couple of specific lines. The prefix check cannot catch "Replying to" lines leaking early, because Steve legitimately sees those lines too. So a posting that moved before tick 200 and reached only the sender could slip through the allMatch.

I will not change the second test's final assertion. Refused runs printing nothing over 400 ticks is its own claim, and appending a successful run there would blur what that test is about. Instead I add a separate test. It joins Steve and Alex, ops Steve, and disables the flag. It asserts the same two refusal lines the existing test uses, then sets the flag back to true. /ratio Alex must then produce exactly the two opening lines, "[Steve] title: Uploading. / [|||||||||||]" and "[Steve] note: BIT G1". One "tick 400" covers the whole run. I cannot assert the whole output without restating every animation frame, so I compare its last three entries with the list the first test expects at tick 400. The heart attack line is the last thing the run schedules, so those three are the tail of that output.

For the run's end, I add a trailing "tick 400" to the first test and expect an empty list. That mirrors the pattern the refusal test already uses for "nothing scheduled". For the upload stretch, I assert that no line in the 199-tick output contains "Replying to". That holds if posting happens only at tick 200, which the existing comment and the tick-200 assertions state.

Concretely, the new test's first "Steve: /ratio Alex" gives ["[Steve] BruhCMD >> This command is not enabled.", "[Steve] /ratio <player>"]. After the flag is back on, the same input gives the two upload-start lines. In the first test, "tick 400" after the death now returns [] and is asserted as such, where today the test simply stops.

Edge cases: the sublist needs at least three lines, which the upload frames easily provide. Setting the flag to true goes through the same getConfig().set path the file already uses with false, so no new API is involved. The file header describes what the tests follow, so I extend it to mention that a finished run leaves nothing behind and that the flag can be turned back on. No existing assertion is loosened or removed. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Follows /ratio through the server's ticks: the sender sees an upload animation of titles and
  * sounds, and at tick 200 the target speaks and both players see reply lines. At tick 400 the
- * target dies. Refusals print only a message and the usage.
+ * target dies, and nothing more is scheduled after that. Refusals print only a message and the
+ * usage, and turning the enabled flag back on makes the command run again.
  */
 package me.priberel.bruhcmd;
 
@@ -31,6 +32,8 @@
         assertEquals(15, upload.stream().filter(line -> line.startsWith("[Steve] title: Upload")).count());
         assertTrue(upload.contains("[Steve] title: Uploaded. / [|||||||||||]"));
         assertTrue(upload.contains("[Steve] sound: ENTITY_EVOKER_PREPARE_SUMMON"));
+        // The replies belong to the posting at tick 200, so none of them shows up early.
+        assertFalse(upload.stream().anyMatch(line -> line.contains("Replying to")));
 
         // Tick 200 is the posting: the target's chat line comes first, then each player sees
         // replies to both names, and nobody dies yet.
@@ -46,6 +49,9 @@
         // reaches each online player.
         assertEquals(List.of("[Alex] You got counter ratio'd so hard you had a heart attack.", "[Steve] Alex died", "[Alex] Alex died"),
                 s.play("tick 1"));
+
+        // The death ends the run: 400 more ticks print no lines.
+        assertEquals(List.of(), s.play("tick 400"));
     }
 
     @Test
@@ -62,4 +68,23 @@
         // Refused runs schedule nothing: 400 more ticks print no lines.
         assertEquals(List.of(), s.play("tick 400"));
     }
+
+    @Test
+    void ratioRunsAgainOnceTheEnabledFlagIsTurnedBackOn(@TempDir Path plugins) throws Exception {
+        TestServer s = new TestServer(plugins);
+        s.play("join Steve", "join Alex", "op Steve");
+        Main.instance.getConfig().set("enabled-commands.ratio", false);
+        assertEquals(List.of("[Steve] BruhCMD >> This command is not enabled.", "[Steve] /ratio <player>"), s.play("Steve: /ratio Alex"));
+
+        // The flag is read on each run, so turning it back on restores the whole command
+        // without a restart.
+        Main.instance.getConfig().set("enabled-commands.ratio", true);
+        assertEquals(List.of("[Steve] title: Uploading. / [|||||||||||]", "[Steve] note: BIT G1"),
+                s.play("Steve: /ratio Alex"));
+
+        // The full run fits in 400 ticks and ends with the heart attack and the death messages.
+        List<String> run = s.play("tick 400");
+        assertEquals(List.of("[Alex] You got counter ratio'd so hard you had a heart attack.", "[Steve] Alex died", "[Alex] Alex died"),
+                run.subList(run.size() - 3, run.size()));
+    }
 }
